A file or folder entry can hold nested entries of the same kind, but nothing reports what that tree adds up to. The size on an entry is only its own, so a folder or album entry shows zero or its own value however much sits under it. Any screen that wants a combined size or a count of files has to walk the nested lists itself. The entry should report the total size of itself and everything nested under it, and how many files that tree holds, without looping on an entry that appears twice or contains itself.

Each model carries its own `size`, set through `setSize` and read back by `getSize`, plus an optional `mModelList` of the same type. The field comment says entries can nest to any depth and that the setter keeps the caller's list reference instead of copying it. Elsewhere in the program the nesting is really used this way: a picture screen adds models into another model's list through `getModelList().add(...)`, and an adapter formats `getSize()` for display. What the model cannot do is answer a question about the tree it roots. `getSize()` on a folder entry returns only that entry's own value, and nothing else in the class looks inside `mModelList`.

The missing piece is therefore a pair of read-only totals: the size of the model plus everything nested under it, and the number of file entries in that tree. Both depend only on the model's own fields, so they belong on the model itself and not in each adapter or fragment that happens to hold one. Writing the walk once here also means the awkward cases are handled once.

Those awkward cases come straight from how the list is stored. Because `setModelList` keeps the reference it is given, the same list, or the same child instance, can end up in two places in a tree, and nothing stops a model from being added to its own list. A naive recursive sum would count a shared child twice and would never end on a self-reference. I want each instance counted exactly once, so I track visited models in a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. Identity is the right notion here: two distinct entries that happen to carry the same path are two rows, and I do not want to depend on whatever equality the base class might define.

I considered keeping a running total in a field, updated whenever a child is added. That does not work with this class: callers add to the list returned by `getModelList()` directly, bypassing any setter, so a cached total would go stale silently. It would also add state to a Serializable model. Computing on demand from the live list avoids both problems, and the trees involved are small lists built for display.

Both totals come from one private static helper that takes the model, the visited set and a two-slot `long[]` accumulator. It returns early on a null model or one already visited, adds `size`, increments the count when `isFile` is set, and recurses into `mModelList` when that is non-null. Null entries inside a list are skipped by the same null check. `getTotalSize` returns the first slot and `getTotalFileCount` returns the second cast to int, so the public methods stay trivial and the counting rule lives in one place.

The file count keys on `isFile` alone. The field comment on `isDir` and `isFile` already says the two flags are independent, so an entry with both set counts as a file and an entry with neither set does not count. I am writing that down on the flags' comment so nobody assumes `!isDir` is what gets counted. The root takes part like any other node: a file entry with no children gives its own size and a count of one.

Some examples with the new lines. A folder model with size 0 and `isDir` true holds file A of size 100, file B of size 250, and a subfolder of size 0 containing file C of size 50. Today `getSize()` on the folder returns 0 and there is no count at all. With the change, `getTotalSize()` returns 400 and `getTotalFileCount()` returns 3, while `getSize()` still returns 0. If A is added to the folder's list a second time, or the folder is added to its own list, the totals stay 400 and 3, where a plain recursive sum would give 500 in the first case and never return in the second.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and the serialized form stays the same because the helper is static and the visited set and accumulator are local. Callers that read `getSize`, `getModelList` or `getItemType` get exactly what they get now. The only other edits are the three imports the walk needs and comment updates: the header comment and the `mModelList` comment now mention the totals and the once-per-instance rule, and the `isDir`/`isFile` comment says which flag the count follows.

Recursion depth equals nesting depth. The trees here are folder and album groupings a few levels deep, so stack depth is not a practical concern, and an iterative walk would only add noise.

A test should build the folder example above and assert 400 and 3. It should add a child twice and check that the totals stay the same, put a model into its own list and check that both methods return instead of overflowing the stack, and include a null element in a list. It should also cover a leaf with no list, an entry with both flags set, and one with neither set, so the counting rule is pinned down.

@@ -3,7 +3,8 @@
  * name, size, paths, dates, category and flags, or a header row identified by tags or titleType.
  * getItemType, required by MultiItemEntity, returns itemType so a multi-type adapter can choose
  * the layout, and spanSize is stored beside it for the caller. Entries can nest through a list of
- * the same type, and box data hangs off an optional BoxCloudInfo. Every field except
+ * the same type, and can report the total size and file count of that nested tree; box data
+ * hangs off an optional BoxCloudInfo. Every field except
  * isChoicePathRoot, which starts true, begins at its Java default.
  */
 package com.tallanix.bhc.modle;
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization also writes category, mBoxCloudInfo and every nested model in mModelList, so each
@@ -30,7 +34,7 @@
     private String parent;
     /**
      * isDir and isFile are independent flags; nothing here keeps them exclusive, so both can be
-     * true or both false.
+     * true or both false. getTotalFileCount counts by isFile alone and ignores isDir.
      */
     private boolean isDir;
     private boolean isFile;
@@ -54,7 +58,8 @@
     private boolean isChoicePathRoot = true;//是否是根目录，以BoxId可以判断
     /**
      * Holds models of this same type, so entries can nest to any depth; the setter keeps the
-     * caller's list reference instead of copying it.
+     * caller's list reference instead of copying it. getTotalSize and getTotalFileCount walk this
+     * tree and visit each model instance once, even if it appears more than once or contains itself.
      */
     private List<FileNameSortModle> mModelList;//文件模型集合
     private String oldPath;//相册自动备份保存文件原名称
@@ -195,6 +200,45 @@
         mModelList = modelList;
     }
 
+    /**
+     * Returns this model's own size plus the sizes of every model nested under it through
+     * mModelList, at any depth. Each instance is counted once, so a model that appears more than
+     * once in the tree, or that contains itself, neither inflates the total nor loops forever.
+     * getSize still returns only this model's own size.
+     */
+    public long getTotalSize() {
+        long[] totals = new long[2];
+        collectTotals(this, Collections.newSetFromMap(new IdentityHashMap<FileNameSortModle, Boolean>()), totals);
+        return totals[0];
+    }
+
+    /**
+     * Counts the models in this tree whose isFile flag is set, this model included, under the same
+     * once-per-instance rule as getTotalSize. Entries without isFile are not counted.
+     */
+    public int getTotalFileCount() {
+        long[] totals = new long[2];
+        collectTotals(this, Collections.newSetFromMap(new IdentityHashMap<FileNameSortModle, Boolean>()), totals);
+        return (int) totals[1];
+    }
+
+    private static void collectTotals(FileNameSortModle modle, Set<FileNameSortModle> visited, long[] totals) {
+        if (modle == null || !visited.add(modle)) {
+            return;
+        }
+        totals[0] += modle.size;
+        if (modle.isFile) {
+            totals[1]++;
+        }
+        List<FileNameSortModle> children = modle.mModelList;
+        if (children == null) {
+            return;
+        }
+        for (FileNameSortModle child : children) {
+            collectTotals(child, visited, totals);
+        }
+    }
+
     public int getSearchType() {
         return searchType;
     }
